The service says display orders are doubles "so an item can be placed between two neighbours", but it offers nothing that does so. Anyone reordering categories or recipes must compute orders by hand from the raw update methods, and repeat arithmetic like "max + 1" with no shared check for reversed neighbours or for running out of room between two orders. The service should let callers place a category or a recipe between two neighbours, or at either end of a folder, while still writing only the moved item. The current implementation must keep compiling unchanged.

The interface exposes display orders only as raw reads and writes. For categories it has findMaxDisplayOrderForCategory, findMinDisplayOrderForCategory and updateCategoryDisplayOrder. For recipes inside a folder it has findNextDisplayOrderForRecipeInCategory, findMinDisplayOrderForRecipeInCategory and updateRecipeDisplayOrderInCategory. The comment on findMaxDisplayOrderForCategory states the design: orders are doubles, so an item can sit between two neighbours. That is what makes drag-and-drop cheap, because only the moved row gets a new value. Yet no operation here turns that idea into a number.

The gap already shows in callers. The category sync processor builds its order by hand as findMaxDisplayOrderForCategory() + 1. The capture processor reads findMinDisplayOrderForRecipeInCategory, a boxed Double, and has to deal with null itself. Every reordering caller will do the same arithmetic again, and none of them will guard against the two cases that break fractional ordering. One is neighbours given in the wrong order. The other is neighbours so close that no double lies strictly between them, so the midpoint rounds onto one of them and two items end up with the same order.

The interface has a single implementation class, and it must compile untouched. Adding abstract methods would break it. The other option is a helper class, which would pull the logic away from the contract that defines what a display order means. So I add default methods built only from operations the interface already declares. This assumes the build targets Java 8 or later, which still has to be checked. The implementation inherits the behaviour and can still override any of it, for example to do a move in one statement.

At the centre is a pure function, displayOrderBetween(Double previousOrder, Double nextOrder). Each argument may be null to mean that end is open. With only a previous neighbour it returns previousOrder + 1. With only a next neighbour it returns nextOrder - 1. With both it returns previousOrder + (nextOrder - previousOrder) / 2. The steps of 1 at the open ends match the "+ 1" the sync code already uses, so orders made by hand and by the helper look the same.

If both arguments are null, the function returns null rather than a value. The right fallback differs by kind. For categories it is one above findMaxDisplayOrderForCategory. For recipes it is findNextDisplayOrderForRecipeInCategory for the folder. The function has no context to choose between them, so each caller supplies its own fallback. I make it a public default method so other code, such as sync processors, can use it to compute an order for addRecipeToCategory. It does not touch storage.

There are three validation rules. A NaN or infinite neighbour is rejected with IllegalArgumentException, since the arithmetic would spread the bad value into stored data. If previousOrder is greater than or equal to nextOrder, that is also IllegalArgumentException, because the caller has its neighbours backwards or equal. Finally, after computing the order, I check that it lies strictly between whichever bounds are present. If it does not, that is IllegalStateException. It does not mean the caller erred. It means the space between the neighbours is used up. The same check catches previousOrder + 1 rounding back to previousOrder for very large values, and a midpoint that overflows to infinity when the bounds have huge opposite signs.

Some examples. With neighbours 2.0 and 3.0 the result is 2.5. Placing again between 2.0 and 2.5 gives 2.25. With previous 2.0 and no next the result is 3.0. With no previous and next 1.0 it is 0.0. With previous 1.0 and next 1.0 plus one ulp, the midpoint rounds to one of the bounds and the call throws IllegalStateException. Hand-written code with no check would pass the same inputs through and store a duplicate order. With 3.0 and 2.0 the call throws IllegalArgumentException. A hand-written midpoint would quietly give 2.5, which lies between them but not in the order the caller meant.

For categories, placeCategoryBetween(Category, Double, Double, SyncOption) computes the order. If both neighbours are null it falls back to findMaxDisplayOrderForCategory() + 1. It then calls updateCategoryDisplayOrder. It returns the stored order, not the int count from the update, because callers that reorder a list in memory need the new value. If a caller also needs the count, it can call updateCategoryDisplayOrder directly with an order from displayOrderBetween. I add an @see from updateCategoryDisplayOrder to the new method so people find it.

For recipes, placeRecipeBetween(RecipeDescriptor, Category, Double, Double, SyncOption) works the same way. Its fallback is findNextDisplayOrderForRecipeInCategory(folder.getId()), and it writes with updateRecipeDisplayOrderInCategory. Category.getId() is already used this way by the implementation. Two shortcuts cover the common moves. moveRecipeToTopOfCategory reads findMinDisplayOrderForRecipeInCategory and places the recipe before it. If that read returns null, placeRecipeBetween gets two nulls and falls back to the next order, so an empty folder needs no special case. moveRecipeToBottomOfCategory passes two nulls and takes the next order directly.

One edge case needs thought: moving the recipe that is already first or last. For the top, its own order equals the minimum, so it receives minimum - 1. That is still below every other recipe and harmless. For the bottom, the next order is probably one past the current maximum, which may be the recipe's own order. The recipe then moves up by 1 and stays last. Neither case needs the recipe's current order, which the interface cannot look up by descriptor anyway.

If the recipe is not a member of the folder, updateRecipeDisplayOrderInCategory probably changes nothing. The new methods pass that through and still return the order they computed. I state in the Javadoc only that the order is the one stored for the recipe, and leave membership to the caller, as the existing update method does. I do not fold removeRecipeFromCategory and addRecipeToCategory into a cross-folder move. That needs a membership uuid, and how those uuids are minted for sync is not something this contract defines.

The documentation needs updates too. The class comment gains a paragraph saying the interface offers placement operations and writes only the moved item. The comment on findMaxDisplayOrderForCategory currently says only that orders are doubles. It now says what the method returns and points to displayOrderBetween. The comment on addRecipeToCategory now states what the implementation appears to do with a null displayOrder: it falls back to findNextDisplayOrderForRecipeInCategory for the folder. It also tells callers to use displayOrderBetween when they want a specific slot.

No existing signature, return value or behaviour changes. Every current caller still compiles and calls the same implementation methods. The sync processors could later switch to the helper, but that is not needed here. Nothing in storage or the sync format changes, because the new methods write through the same update calls with ordinary double values.

A test should cover displayOrderBetween on its own: both nulls give null, one-sided cases give plus or minus 1, two neighbours give the midpoint, reversed or equal neighbours throw IllegalArgumentException, NaN or infinity throw IllegalArgumentException, and neighbours one ulp apart throw IllegalStateException. With a stub implementation, tests should check that placeCategoryBetween with two nulls writes max + 1, that moveRecipeToTopOfCategory writes min - 1, and that it writes the next order when the min is null. Each should also check that exactly one update call happens with the expected SyncOption.

@@ -9,6 +9,11 @@
 
 /**
  * Persistence operations for categories, smart folders and the placement of recipes in them.
+ * <p>
+ * Display orders of categories, and of recipes within a category, are doubles. Besides the raw update methods this
+ * interface offers default operations that place an item between two neighbours, or at either end of a category, by
+ * deriving a fresh display order from the neighbours' orders. Only the moved item is written; its neighbours keep
+ * their stored orders.
  */
 public interface CategoryService {
 
@@ -60,6 +65,8 @@
 
     /**
      * Adds a recipe to a category with a uuid and display order.
+     * If <code>displayOrder</code> is <code>null</code> the recipe is placed after the recipes already in the category;
+     * to place it between two neighbours, compute the order with {@link #displayOrderBetween(Double, Double)}.
      */
     public void addRecipeToCategory(RecipeDescriptor recipe, Category category, String uuid, Double displayOrder, SyncOption syncOption);
 
@@ -81,10 +88,57 @@
     Long findRecipeIdAvailableInCategory(Long categoryId, Long recipeId);
 
     /**
-     * Display orders are doubles, so an item can be placed between two neighbours.
+     * Returns the highest display order among the categories.
+     * <p>
+     * Display orders are doubles, so an item can be placed between two neighbours; see
+     * {@link #displayOrderBetween(Double, Double)}.
      */
     double findMaxDisplayOrderForCategory();
 
+    /**
+     * Computes a display order that sorts strictly between two neighbouring orders.
+     * <p>
+     * <code>previousOrder</code> is the order of the item that is to come directly before the placed item,
+     * <code>nextOrder</code> the order of the item that is to come directly after it. Either may be <code>null</code>
+     * when the item is placed at that end: with only a previous neighbour the result is <code>previousOrder + 1</code>,
+     * with only a next neighbour it is <code>nextOrder - 1</code>, and with both it is their midpoint. If both are
+     * <code>null</code> there is nothing to place against and <code>null</code> is returned, so that the caller can
+     * fall back to the order used for an item appended at the end.
+     *
+     * @param previousOrder display order of the preceding neighbour, or <code>null</code>.
+     * @param nextOrder     display order of the following neighbour, or <code>null</code>.
+     * @return a display order between the neighbours, or <code>null</code> if neither neighbour is given.
+     * @throws IllegalArgumentException if an order is not finite, or if <code>previousOrder</code> is not lower than
+     *                                  <code>nextOrder</code>.
+     * @throws IllegalStateException    if no double lies strictly between the neighbours.
+     */
+    public default Double displayOrderBetween(Double previousOrder, Double nextOrder) {
+        if (previousOrder != null && (previousOrder.isNaN() || previousOrder.isInfinite())) {
+            throw new IllegalArgumentException("Previous display order is not finite: " + previousOrder);
+        }
+        if (nextOrder != null && (nextOrder.isNaN() || nextOrder.isInfinite())) {
+            throw new IllegalArgumentException("Next display order is not finite: " + nextOrder);
+        }
+        if (previousOrder == null && nextOrder == null) {
+            return null;
+        }
+        double order;
+        if (nextOrder == null) {
+            order = previousOrder + 1;
+        } else if (previousOrder == null) {
+            order = nextOrder - 1;
+        } else if (previousOrder >= nextOrder) {
+            throw new IllegalArgumentException("Previous display order " + previousOrder
+                    + " must be lower than next display order " + nextOrder);
+        } else {
+            order = previousOrder + (nextOrder - previousOrder) / 2;
+        }
+        if ((previousOrder != null && order <= previousOrder) || (nextOrder != null && order >= nextOrder)) {
+            throw new IllegalStateException("No display order left between " + previousOrder + " and " + nextOrder);
+        }
+        return order;
+    }
+
     public double findMinDisplayOrderForCategory();
 
     /**
@@ -99,8 +153,27 @@
 
     /**
      * Updates a category's display order; returns an int count.
+     *
+     * @see #placeCategoryBetween(Category, Double, Double, SyncOption)
      */
     public int updateCategoryDisplayOrder(Category smartFolder, Double displayOrder, SyncOption syncOption);
+
+    /**
+     * Moves a category so that it sorts between two neighbouring categories and stores the new display order.
+     * <p>
+     * The neighbours are given by their display orders as described for {@link #displayOrderBetween(Double, Double)}.
+     * If neither is given the category is placed after all others, one above {@link #findMaxDisplayOrderForCategory()}.
+     *
+     * @return the display order stored for the category.
+     */
+    public default double placeCategoryBetween(Category category, Double previousOrder, Double nextOrder, SyncOption syncOption) {
+        Double order = displayOrderBetween(previousOrder, nextOrder);
+        if (order == null) {
+            order = findMaxDisplayOrderForCategory() + 1;
+        }
+        updateCategoryDisplayOrder(category, order, syncOption);
+        return order;
+    }
 
     /**
      * Check if any categories were added or changed since specified <code>date</code>.
@@ -129,6 +202,42 @@
      */
     public void updateRecipeDisplayOrderInCategory(RecipeDescriptor desc, Category folder, Double displayOrder, SyncOption syncOption);
 
+    /**
+     * Moves a recipe within a folder so that it sorts between two neighbouring recipes and stores the new display
+     * order. The neighbours are given by their display orders as described for
+     * {@link #displayOrderBetween(Double, Double)}. If neither is given the recipe is placed after all recipes in the
+     * folder, at {@link #findNextDisplayOrderForRecipeInCategory(Long)}.
+     *
+     * @return the display order stored for the recipe.
+     */
+    public default double placeRecipeBetween(RecipeDescriptor desc, Category folder, Double previousOrder, Double nextOrder, SyncOption syncOption) {
+        Double order = displayOrderBetween(previousOrder, nextOrder);
+        if (order == null) {
+            order = findNextDisplayOrderForRecipeInCategory(folder.getId());
+        }
+        updateRecipeDisplayOrderInCategory(desc, folder, order, syncOption);
+        return order;
+    }
+
+    /**
+     * Moves a recipe in front of all recipes in a folder and stores the new display order.
+     *
+     * @return the display order stored for the recipe.
+     */
+    public default double moveRecipeToTopOfCategory(RecipeDescriptor desc, Category folder, SyncOption syncOption) {
+        Double minOrder = findMinDisplayOrderForRecipeInCategory(folder.getId());
+        return placeRecipeBetween(desc, folder, null, minOrder, syncOption);
+    }
+
+    /**
+     * Moves a recipe behind all recipes in a folder and stores the new display order.
+     *
+     * @return the display order stored for the recipe.
+     */
+    public default double moveRecipeToBottomOfCategory(RecipeDescriptor desc, Category folder, SyncOption syncOption) {
+        return placeRecipeBetween(desc, folder, null, null, syncOption);
+    }
+
     public int updateRecipeInCategory(RecipeDescriptor desc, Category folder, String uuid, Double displayOrder, SyncOption syncOption);
 
     /**
